The server half of the upload test can pass or fail for the wrong reasons. If the stand-in score server never starts listening, the test carries on anyway and later reports a confusing "send failed" screen. It always waits the full 20 seconds even when the server process has already died. The final check only asks whether the entry is in the list, so an entry kept from an earlier run, or one stored twice, still passes. The test should report a server that never starts, and prove that this one send stored exactly one new entry.

Today the test starts the stand-in server with a ProcessBuilder running "stubs/ScoreServer.java" on port 8080. It then probes the port up to 100 times, 200 ms apart. When a connection succeeds it breaks out of the loop. When every probe fails, the loop simply ends and the test goes on to send(). In that case the game correctly shows the failure screen, and the next assertEquals reports that it expected scoreSentScreen but found sendFailedScreen. That reads like a bug in the upload code when the real cause is that the server never came up. The loop also keeps probing after the server process has exited, for example when the stub fails to compile. So a dead server costs the full twenty seconds and then gives the same misleading message.

The second weakness is the final check. The test reads the root listing and asserts only that it contains "ANN B slot 2 Ceil 340". That proves the entry is present, not that this send put it there, and not that it was stored once. If the stand-in server keeps its scores between runs, which is plausible for a score store, an entry left by an earlier run satisfies the check even if this upload stored nothing. A game that posts the score twice also passes. Take a run where the server already holds one copy. With the present lines, a send that stores nothing yields a listing with one match and the assertion passes. With the new lines, the count before is 1 and the count after must be 2, so the same run fails. A double post gives 3 after and fails too.

I do not want to assert that the entry is absent before sending. That would turn a persisting server into a failing rerun, and the test would then depend on server state it does not control. Comparing the count after the send with the count before it holds whether the server starts empty or not. It is strictly stronger than the old contains check, because a count of at least one after the send implies the old condition. No check is loosened.

To count, I split the listing on newlines and count the lines that contain the entry text. That keeps the old contains semantics per line and tolerates a trailing "\r" on each line. Reading the listing now happens twice, so I move the URL read into a small helper, listScores. It keeps the comment that the root path lists every stored score, one per line. The before-listing is read only after the port accepts a connection, so the server is ready by then.

Server startup moves into a helper, startServer, which returns the process only once the port accepts a connection. The probe loop also stops early when the process is no longer alive. After the loop I build the failure message before destroying the process. A live process means it never accepted on 8080, and a dead one is reported with its exit value. I read exitValue only when isAlive is false, so it cannot throw IllegalThreadStateException. Then I destroy the process and call fail. JUnit's fail always throws, but the compiler does not know that, so a return follows it. Because the helper destroys the process on its own failure path, it does not need the caller's try/finally. The caller's try block now begins right after startServer returns.

In send(), the polling loop stops after 50 polls of 100 ms or once the sending screen is left. If the game hangs while sending, the caller's assertEquals reports the sending screen as the actual value. That is accurate but does not say a timeout was hit. I add an assertFalse after the loop, with a message naming the roughly five second wait, and update the method comment. This matters because send() is used on both the failure path and the success path. A hang on either path should point at the sending screen rather than at which end screen was expected.

In the finally block, destroy() only asks the process to stop. A following run or test that starts its own server on 8080 could then race the old process for the port. I add waitFor() after destroy and extend the comment, so the port is free once the test returns. This keeps to the same purpose: the server half is only trustworthy if each run gets its own listener.

Nothing the caller-facing flow does changes. The walk through the menus, the zero-score case, the failure screen with its right soft key back to mainScreen, and the return to highScoreScreen after sending all stay as they are. The imports gain assertFalse and fail. Socket, URL and InputStream remain in use inside the helpers, and the assertTrue import stays where it is.

A good pin for the new behaviour is what the test now distinguishes. A missing or crashing server fails with a server message instead of a screen mismatch. A stuck upload fails with the sending-screen message. A successful send must raise the entry's count by exactly one, whatever the server held before.

@@ -4,7 +4,9 @@
  * stores the entry and leads to the sent screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.Socket;
@@ -18,8 +20,8 @@
 public class UploadTest {
 
     /**
-     * Walks to the send screen and presses FIRE, then waits out the sending screen; callers assert
-     * which screen it ended on.
+     * Walks to the send screen and presses FIRE, then waits out the sending screen, failing if it is
+     * still sending after about five seconds; callers assert which screen it ended on.
      */
     private static void send() throws Exception {
         Game.select(BPGameCanvas.mainScreen, BPGameCanvas.highScoresItem);
@@ -32,6 +34,52 @@
         for (int i = 0; i < 50 && BPGameCanvas.currentScreen == BPGameCanvas.sendingScreen; i++) {
             Thread.sleep(100);
         }
+        assertFalse("still on the sending screen after about five seconds",
+                BPGameCanvas.currentScreen == BPGameCanvas.sendingScreen);
+    }
+
+    /**
+     * Starts the stand-in score server on port 8080 and returns once the port accepts a connection;
+     * fails the test if the process exits first or the port never accepts.
+     */
+    private static Process startServer() throws Exception {
+        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "8080").inheritIO().start();
+        // Tries up to 100 times, 200 ms apart, about 20 seconds, until port 8080 accepts a
+        // connection, and stops early if the server process has already exited.
+        for (int i = 0; i < 100 && server.isAlive(); i++) {
+            try {
+                new Socket("localhost", 8080).close();
+                return server;
+            }
+            catch (Exception notYet) {
+                Thread.sleep(200);
+            }
+        }
+        String why = server.isAlive()
+                ? "the score server never accepted a connection on port 8080"
+                : "the score server exited with code " + server.exitValue() + " before accepting connections";
+        server.destroy();
+        fail(why);
+        return server;
+    }
+
+    /** Reads the server's root path, which lists every stored score, one per line. */
+    private static String listScores() throws Exception {
+        InputStream in = new URL("http://localhost:8080/").openStream();
+        String list = new String(in.readAllBytes(), "UTF-8");
+        in.close();
+        return list;
+    }
+
+    /** Counts the lines of a score list that contain the given entry. */
+    private static int count(String list, String entry) {
+        int found = 0;
+        for (String line : list.split("\n")) {
+            if (line.contains(entry)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -55,32 +103,24 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(BPGameCanvas.mainScreen, BPGameCanvas.currentScreen);
 
-        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "8080").inheritIO().start();
+        Process server = startServer();
         try {
-            // Tries up to 100 times, 200 ms apart, about 20 seconds, until port 8080 accepts a
-            // connection.
-            for (int i = 0; i < 100; i++) {
-                try {
-                    new Socket("localhost", 8080).close();
-                    break;
-                }
-                catch (Exception notYet) {
-                    Thread.sleep(200);
-                }
-            }
+            // The server may still hold entries from earlier runs, so the entry is counted before
+            // and after: this one send must add exactly one copy.
+            String before = listScores();
+            int stored = count(before, "ANN B slot 2 Ceil 340");
             send();
             assertEquals(BPGameCanvas.scoreSentScreen, BPGameCanvas.currentScreen);
-            // The server's root path lists every stored score, one per line.
-            InputStream in = new URL("http://localhost:8080/").openStream();
-            String list = new String(in.readAllBytes(), "UTF-8");
-            in.close();
-            assertTrue(list, list.contains("ANN B slot 2 Ceil 340"));
+            String list = listScores();
+            assertEquals(list, stored + 1, count(list, "ANN B slot 2 Ceil 340"));
             Game.press(Game.RIGHT_SOFT);
             assertEquals(BPGameCanvas.highScoreScreen, BPGameCanvas.currentScreen);
         }
         finally {
-            // Runs even when an assertion fails, so the server process does not outlive the test.
+            // Runs even when an assertion fails, so the server process does not outlive the test,
+            // and waits for it to exit so port 8080 is free again for the next run.
             server.destroy();
+            server.waitFor();
         }
     }
 }
